In the weekly hours list, a tap can still send an event while the list is being refreshed. When new slots have been set but not yet laid out, tapping a start or end time asks for the time picker with position -1 and the old slot, and tapping "add" on a day sends the old day. The screen cannot act on these correctly.

Taps should only ever report a row that is in the current list, with its real position. A tap on a row that is waiting for the refresh should send nothing. All other taps must keep sending the same events as today.

The list redraws by replacing its contents: setData clears data, adds the new models and calls notifyDataSetChanged. That call does not rebuild the rows at once. The old row views stay on screen, with their click listeners attached, until the next layout pass binds them again. During that interval the adapter's data and the visible rows disagree.

The listeners are set in bind, and each one captures the model it was bound with. A day row sends AddSlotEvent(day) with the captured day. A slot row sends OpenTimePickerEvent with the captured hours and with bindingAdapterPosition, which it reads at tap time. So a single event combines a model from bind time with a position from tap time, and the two are only certain to match while nothing has changed in between.

RecyclerView makes the mismatch concrete. After notifyDataSetChanged the existing holders are marked invalid, and bindingAdapterPosition returns RecyclerView.NO_POSITION, which is -1, until they are bound again. The interval is short, but a click can fall into it: Android posts the click after the finger is lifted, so setData can run between the touch and the listener.

Take a list holding the provider card at position 0, Monday at position 1 and a slot from 09:00 to 17:00 at position 2. With no refresh pending, tapping the start time sends OpenTimePickerEvent(2, true, slot), which is right. If setData has just run with a new list and layout has not happened yet, the same tap sends OpenTimePickerEvent(-1, true, slot), where slot is the model from the previous list.

AvailableHoursActivity passes its list to the adapter through setData. It probably uses the position in the event to find the slot whose time was picked, and -1 is of no use for that; at worst it is used as an index and throws. The day row has a quieter form of the same fault, because AddSlotEvent carries no position at all. A subscriber has no way to notice that the day it received belongs to the previous list.

The root cause is that each row decides what to send, using whatever it remembered. Only the adapter knows what is currently in data, so the adapter should build the events. A row should report just two things: that it was tapped, and at which position. The adapter then looks the position up in data and sends the event only if a model of the expected type is there.

The smallest alternative is a check for NO_POSITION inside each of the three listeners. That would stop the -1, but the captured models would remain, the same check would stand in three places, and the next tappable view would need it again. Replacing notifyDataSetChanged with finer notifications is another route. It would narrow the interval rather than close it, and it would change how a swiped row is redrawn, which is a separate risk that this problem does not justify.

So I give the adapter two private functions, onAddSlotTapped and onTimeTapped. Both use data.getOrNull(position), which returns null for -1, followed by a safe cast to DaysUIModel or HoursUIModel. If either step yields null, the function returns without sending anything. Otherwise it sends the event with the model taken from data, so the position and the model always come from the same list.

With the same example, a tap on a settled list reads position 2, finds the slot in data and sends OpenTimePickerEvent(2, true, slot), exactly as now. A tap between setData and layout reads -1, getOrNull returns null, and nothing is sent. Tapping "add" on Monday sends AddSlotEvent with the Monday model at position 1 when the list is settled, and nothing when a refresh is pending.

Once the rows no longer need the captured model, the listeners do not belong in bind. I attach them once, in the init block of each holder, and leave bind to set texts only. A recycled holder stays correct because its listener reads bindingAdapterPosition on every tap. The comment that explains the tap-time read moves with the listeners, since the reason for it still holds.

The holders then have no need to reach into the adapter, so they stop being inner classes and receive a callback in their constructors. The provider card has no action, so it simply loses the inner keyword. The nested names stay the same, which matters because the activity checks for AvailableTimeSlotsAdapter.AvailableHoursViewHolder when it decides about swiping, and AvailableHoursTest makes the same check with instanceof. Both checks work the same on a nested class that is not inner.

The callbacks are handed over in onCreateViewHolder, where the three branches currently repeat the same inflate call with only the layout differing. I move that call into a small inflateRow helper, so each branch reads as one statement: which layout, which holder, which callback. The layouts, the parent and the false argument for attaching are unchanged, and an unknown view type still throws IllegalArgumentException.

The visible cost is that a tap made during a refresh is lost and the user has to tap again. I prefer that to queueing it, because after a refresh the row under the finger may be a different slot or may have gone. I note this on setData so that nobody later takes the silence for a defect. Event order is unaffected, since each accepted tap still calls onNext synchronously.

A test should lay out a list with a day and a slot, tap both times, and check the position, the start or end flag and the model in each event. It should then call setData and perform clicks on the old views before any layout, expecting no events. Finally, after layout, a tap should deliver the model from the new list, including in a case where a slot was inserted above and the position moved from 2 to 3.

@@ -19,6 +19,9 @@
 /**
  * The weekly hours list: the provider card first, then each day followed by its time slots. A day
  * row can add a slot; a slot row opens the time picker for its start or end time.
+ *
+ * Rows only report the position that was tapped. The adapter looks up the model at that position
+ * and sends the event, so an event always describes a row of the current list.
  */
 class AvailableTimeSlotsAdapter : RecyclerView.Adapter<AvailableTimeSlotsTypesViewHolder>() {
 
@@ -36,6 +39,10 @@
      */
     val events: Observable<AvailableHoursEvents> = _events.hide()
 
+    /**
+     * Replaces the whole list. The old rows stay on screen until the next layout pass; they have
+     * no position by then, so taps on them send no event.
+     */
     fun setData(availableTimeSlots: List<AvailableTimeSlotsTypes>) {
         data.clear()
         data.addAll(availableTimeSlots)
@@ -52,32 +59,23 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AvailableTimeSlotsTypesViewHolder {
         return when (viewType) {
-            TYPE_PROVIDER_ITEM -> {
-                val view = LayoutInflater.from(parent.context).inflate(
-                    R.layout.item_select_provider_calendar,
-                    parent,
-                    false
-                )
-                ProviderViewHolder(view)
-            }
-            TYPE_DAY_ITEM -> {
-                val view = LayoutInflater.from(parent.context).inflate(
-                    R.layout.item_available_days,
-                    parent,
-                    false
-                )
-                AvailableDaysViewHolder(view)
-            }
-            TYPE_HOURS_ITEM -> {
-                val view = LayoutInflater.from(parent.context).inflate(
-                    R.layout.item_available_hours,
-                    parent,
-                    false
-                )
-                AvailableHoursViewHolder(view)
-            }
+            TYPE_PROVIDER_ITEM -> ProviderViewHolder(
+                inflateRow(parent, R.layout.item_select_provider_calendar)
+            )
+            TYPE_DAY_ITEM -> AvailableDaysViewHolder(
+                inflateRow(parent, R.layout.item_available_days),
+                this::onAddSlotTapped
+            )
+            TYPE_HOURS_ITEM -> AvailableHoursViewHolder(
+                inflateRow(parent, R.layout.item_available_hours),
+                this::onTimeTapped
+            )
             else -> throw IllegalArgumentException()
         }
+    }
+
+    private fun inflateRow(parent: ViewGroup, layoutId: Int): View {
+        return LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
     }
 
     override fun onBindViewHolder(holder: AvailableTimeSlotsTypesViewHolder, position: Int) {
@@ -88,7 +86,24 @@
         return data.size
     }
 
-    inner class ProviderViewHolder(itemView: View) : AvailableTimeSlotsTypesViewHolder(itemView) {
+    /**
+     * A row that waits for a refresh reports NO_POSITION; no model is found for it and the tap is
+     * dropped.
+     */
+    private fun onAddSlotTapped(position: Int) {
+        val day = data.getOrNull(position) as? AvailableTimeSlotsTypes.DaysUIModel ?: return
+        _events.onNext(AvailableHoursEvents.AddSlotEvent(day))
+    }
+
+    /**
+     * Drops taps without a current row in the same way as [onAddSlotTapped].
+     */
+    private fun onTimeTapped(position: Int, isStartTime: Boolean) {
+        val hours = data.getOrNull(position) as? AvailableTimeSlotsTypes.HoursUIModel ?: return
+        _events.onNext(AvailableHoursEvents.OpenTimePickerEvent(position, isStartTime, hours))
+    }
+
+    class ProviderViewHolder(itemView: View) : AvailableTimeSlotsTypesViewHolder(itemView) {
 
         private val binding = ItemSelectProviderCalendarBinding.bind(itemView)
 
@@ -119,41 +134,47 @@
         }
     }
 
-    inner class AvailableDaysViewHolder(itemView: View) : AvailableTimeSlotsTypesViewHolder(itemView) {
+    class AvailableDaysViewHolder(
+        itemView: View,
+        onAddSlotTapped: (position: Int) -> Unit
+    ) : AvailableTimeSlotsTypesViewHolder(itemView) {
 
         private val binding = ItemAvailableDaysBinding.bind(itemView)
 
+        init {
+            binding.tvAddTimeSlot.setOnClickListener { onAddSlotTapped(bindingAdapterPosition) }
+        }
+
         override fun bind(data: AvailableTimeSlotsTypes) {
             val day = data as AvailableTimeSlotsTypes.DaysUIModel
-            with(binding) {
-                tvAvailableDays.text = day.day
-                tvAddTimeSlot.setOnClickListener {
-                    _events.onNext(AvailableHoursEvents.AddSlotEvent(day))
-                }
-            }
+            binding.tvAvailableDays.text = day.day
         }
     }
 
     /**
      * The only swipeable row (the screen checks for this class): swiping removes the slot.
      */
-    inner class AvailableHoursViewHolder(itemView: View) : AvailableTimeSlotsTypesViewHolder(itemView) {
+    class AvailableHoursViewHolder(
+        itemView: View,
+        onTimeTapped: (position: Int, isStartTime: Boolean) -> Unit
+    ) : AvailableTimeSlotsTypesViewHolder(itemView) {
 
         private val binding = ItemAvailableHoursBinding.bind(itemView)
+
+        init {
+            // The position is read at tap time, so it still points at this slot after rows
+            // above it were added or removed.
+            with(binding) {
+                tvStartTimeContent.setOnClickListener { onTimeTapped(bindingAdapterPosition, true) }
+                tvEndTimeContent.setOnClickListener { onTimeTapped(bindingAdapterPosition, false) }
+            }
+        }
 
         override fun bind(data: AvailableTimeSlotsTypes) {
             val hours = data as AvailableTimeSlotsTypes.HoursUIModel
             with(binding) {
                 tvStartTimeContent.text = hours.startTime
                 tvEndTimeContent.text = hours.endTime
-                // The position is read at tap time, so it still points at this slot after rows
-                // above it were added or removed.
-                tvStartTimeContent.setOnClickListener {
-                    _events.onNext(AvailableHoursEvents.OpenTimePickerEvent(bindingAdapterPosition, true, hours))
-                }
-                tvEndTimeContent.setOnClickListener {
-                    _events.onNext(AvailableHoursEvents.OpenTimePickerEvent(bindingAdapterPosition, false, hours))
-                }
             }
         }
     }
